Locking or unlocking a topic from its card menu does far more work than one pick should cause. Every registered adapter is refreshed once for each item in the timeline, and again if it was registered twice. While the request is still running the topic keeps its old state, so another pick sends the same request again. One pick should lead to one request and, on success, one refresh per adapter. Further lock picks for that topic should be ignored until the request ends. Messages, events and the resulting lock state should stay as they are.

The owner's branch of onPublicTopicTimeLineCardMenuDialogClicked handles index 0 by asking the picked item whether it is locked and then calling unlockIxravan or lockIxravan. On success it shows a message, turns timelineItems into an Observable, sets the flag on every type 1 item whose question id matches, and passes every item on to a subscriber that calls notifyDataSetChanged. That subscriber is the root of the refresh problem: it fires per emitted item, not per finished pass, and it fires for items that were never touched.

The cost grows with the feed. With 3 items in timelineItems and one adapter, a single successful lock causes 3 refreshes; with 40 items it causes 40. The early ones are also premature: if the matching item is the third of three, the first two refreshes still draw it with the old lock state, and only the last shows the result.

Registration multiplies this. addTimeLineAdapter appends whatever it is given, so an adapter that is added twice is refreshed twice by each call. In the 3-item case that adapter receives 6 notifications for one lock. After the change it receives 1, because a second registration of the same adapter is skipped and the lock result ends in a single notifyDataSetChanged.

The second half of the problem is the window between the pick and the response. setLocked is called only in the success callback, so isLocked keeps returning the old value while the request runs. If the owner picks the entry for an unlocked topic twice before the first answer arrives, both picks read false and both call lockIxravan. Each success then shows its own message, walks the list and posts its own events.

I considered flipping the flag as soon as the menu entry is picked. That would close the window, but the card would claim a state the server has not confirmed, and a failure would need a rollback across every matching card. The present code updates only after success and I want to keep that. Remembering which topics have a lock change under way is smaller and leaves the meaning of the flag alone.

So I keep a set of question ids, pendingLockChanges. toggleLock tries to add the id first and returns if it is already there. For the double pick above, the first add succeeds and sends lockIxravan; the second add returns false and nothing is sent. Picks on a different topic have a different id and go through as before. I let the ignored pick pass silently, since the first request will show its own success or error message.

The comparison in that set has to agree with the one used to find cards, which is equalsIgnoreCase. A plain hash set would treat "Q7" and "q7" as different topics, although a lock on one marks cards carrying the other. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes both count as the same pending topic.

Clearing the id needs more care than adding it. Removing it in the success and error callbacks would miss the case where the subscription is disposed first, and the topic would then refuse lock picks for as long as the presenter lives. doFinally covers completion, error and disposal alike, so I put the removal there, ahead of subscribe. The id is added before the repository call, so a request that finishes immediately still finds it and removes it. I am assuming the repository methods return one of the RxJava 2 types, which all offer doFinally; the way they are subscribed to makes that very likely, but the compiler has to confirm it.

For the success side I replace both stream pipelines with one plain method, onLockChanged, which takes the question id, the new state and the message. The two pipelines differ only in the boolean and the text, and they hand over nothing asynchronous, so the Observable wrapper buys nothing here. I could keep it and move the refresh into a completion callback, but a loop says the same thing more directly, and the Observable import goes away with it.

Order matters inside that method. The message comes first, as it does now. Then all matching cards are collected and updated, then the events go out, then the adapters are refreshed. Today the last refresh follows every event, so a subscriber that changes the list still gets its change drawn; keeping the refresh at the end preserves that. Collecting the matches first also means no event is posted while timelineItems is being iterated, so a subscriber that adds or removes items cannot disturb the loop.

I keep one event per matching card, and I keep its type. The lock path posts IxravanUnlockedEvent just as the unlock path does. The name reads oddly for a lock, but subscribers may probably rely on receiving it in both cases, and switching the type would be a separate decision. A topic that appears on two cards therefore still yields two events, but only one refresh.

There are two boundary cases in the list itself. If no card matches, today's code still refreshes once per item; the new code refreshes once. If the list is empty, today's pipeline emits nothing and no refresh happens, whereas the new code calls notifyDataSetChanged once. That extra call is harmless, and an unconditional single refresh is an easier rule to state than one that depends on the contents.

This class is a base for several presenters, so what they depend on must hold. SearchPresenter calls notifyDataSetChanged itself, and MySlamBookPresenter reads the first entry of timelineItems as a topic. I change neither that method nor the order or contents of the list, and the new members are private. I also give the type value 1 a name, since the cast depends on it, and bring the comments on the view type and the adapter list into line. The duplicate check uses contains, so it relies on equals; adapters probably keep identity equality, which is what I want.

Tests should pin the counts. With three items, one matching, and one adapter registered twice, a successful lock should give one adapter refresh, one event, one message and a locked item. Two picks before the response should give one repository call, and a third pick after success should call unlockIxravan. After an error the message should appear, the item should keep its state and a new pick should send again. Disposing a running request should free the topic too, and ids differing only in case should block each other while pending.

@@ -4,8 +4,9 @@
  * builds titles from whether the current user created the item and asks the view to show them. The
  * pick comes back to onPublicTopicTimeLineCardMenuDialogClicked, which calls the repository to
  * lock, unlock, delete or report. Subscriptions go into the inherited disposables; on success
- * items are updated, EventBus events posted and every registered adapter refreshed. Most other
- * methods forward navigation calls to the view.
+ * items are updated, EventBus events posted and every registered adapter refreshed. A topic has
+ * at most one lock change running at a time, and its success refreshes each adapter once. Most
+ * other methods forward navigation calls to the view.
  */
 package com.ixravan.fragments.simple.timelinebasefeeditems;
 
@@ -24,17 +25,17 @@
 import com.ixravan.repositories.ixravan.IxravanRepository;
 import com.ixravan.viewholders.BaseViewHolder;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class TimelineBasePresenter<T extends TimelineBaseContract.View> extends IxravanBasePresenter<T> implements TimelineBaseContract.Presenter {
     /**
-     * Filled by addTimeLineAdapter and walked by notifyDataSetChanged; there is no duplicate
-     * check, so an adapter added twice is refreshed twice.
+     * Filled by addTimeLineAdapter and walked by notifyDataSetChanged; each adapter is held once,
+     * however often it is added, so one call refreshes it once.
      */
     List<BaseAdapter.AdapterImpl> adapters = new ArrayList<>();
     /**
@@ -46,6 +47,15 @@
     protected final GeneralRepository generalRepository;
     protected final UserRepository userRepository;
     protected final Database database;
+    /**
+     * View type of the items that are PublicTopicTimelineItem instances and can be cast to it.
+     */
+    private static final int TYPE_PUBLIC_TOPIC = 1;
+    /**
+     * Question ids whose lock or unlock request is still running. Ignores case, like the search
+     * for the cards of a topic does.
+     */
+    private final Set<String> pendingLockChanges = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 
 
@@ -62,7 +72,8 @@
 
     @Override
     public void addTimeLineAdapter(BaseAdapter.AdapterImpl adapterImpl) {
-        adapters.add(adapterImpl);
+        if (!adapters.contains(adapterImpl))
+            adapters.add(adapterImpl);
     }
 
     @Override
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Type 1 is the value the lock and unlock code treats as a PublicTopicTimelineItem when it
-     * casts.
+     * TYPE_PUBLIC_TOPIC is the value the lock and unlock code treats as a PublicTopicTimelineItem
+     * when it casts.
      */
     @Override
     public int getTimeLineViewType(int position) {
@@ -121,49 +132,7 @@
         if (cardClickedOnBelongsTOCurrentUser) { // user is clicking on the card he posted
             switch (which) {
                 case 0: // lock or unlock
-                    if (timelineItem.isLocked()) {
-                        disposables.add(ixravanRepository.unlockIxravan(timelineItem.getQuestionId())
-                                .subscribe(unlockIxravanResponse -> {
-                                    view.showSnackBar("Ixravan unlocked successfully");
-                                    // Runs synchronously over every item, marking those whose
-                                    // question id matches case-insensitively. notifyDataSetChanged
-                                    // runs once per emitted item, so a list of 3 items triggers 3
-                                    // adapter refreshes.
-                                    Observable.just(timelineItems)
-                                            .flatMapIterable(simpleTimelineItems -> simpleTimelineItems)
-                                            .flatMap(simpleTimelineItem -> {
-                                                // Only type 1 items are cast, so other item kinds
-                                                // pass through unchanged.
-                                                if (simpleTimelineItem.getType() == 1) {
-                                                    PublicTopicTimelineItem topicItem = (PublicTopicTimelineItem) simpleTimelineItem;
-                                                    if (topicItem.getQuestionId().equalsIgnoreCase(timelineItem.getQuestionId())) {
-                                                        topicItem.setLocked(false);
-                                                        // One event is posted for each matching item.
-                                                        EventBus.getDefault().post(new IxravanUnlockedEvent());
-                                                    }
-                                                }
-                                                return Observable.just(simpleTimelineItem);
-                                            }).subscribe(o -> notifyDataSetChanged());
-                                }, throwable -> view.showSnackBar(throwable.getMessage())));
-                    } else {
-                        // Mirrors the unlock path, but sets locked to true on matching items.
-                        disposables.add(ixravanRepository.lockIxravan(timelineItem.getQuestionId())
-                                .subscribe(lockIxravanResponse -> {
-                                    view.showSnackBar("Ixravan locked successfully");
-                                    Observable.just(timelineItems)
-                                            .flatMapIterable(simpleTimelineItems -> simpleTimelineItems)
-                                            .flatMap(simpleTimelineItem -> {
-                                                if (simpleTimelineItem.getType() == 1) {
-                                                    PublicTopicTimelineItem topicItem = (PublicTopicTimelineItem) simpleTimelineItem;
-                                                    if (topicItem.getQuestionId().equalsIgnoreCase(timelineItem.getQuestionId())) {
-                                                        topicItem.setLocked(true);
-                                                        EventBus.getDefault().post(new IxravanUnlockedEvent());
-                                                    }
-                                                }
-                                                return Observable.just(simpleTimelineItem);
-                                            }).subscribe(o -> notifyDataSetChanged());
-                                }, throwable -> view.showSnackBar(throwable.getMessage())));
-                    }
+                    toggleLock(timelineItem);
                     break;
                 case 1: // delete
                     // On success the adapters are refreshed and the deleted question id is sent on
@@ -197,6 +166,60 @@
 
 
 
+    /**
+     * Unlocks a locked topic and locks an unlocked one. The cards keep their old state until the
+     * request succeeds, so a pick for a topic whose request is still running is ignored.
+     */
+    private void toggleLock(PublicTopicTimelineItem timelineItem) {
+        String questionId = timelineItem.getQuestionId();
+        if (!pendingLockChanges.add(questionId))
+            return;
+
+        // doFinally also runs when the subscription is disposed, so no topic stays pending.
+        if (timelineItem.isLocked()) {
+            disposables.add(ixravanRepository.unlockIxravan(questionId)
+                    .doFinally(() -> pendingLockChanges.remove(questionId))
+                    .subscribe(unlockIxravanResponse ->
+                            onLockChanged(questionId, false, "Ixravan unlocked successfully"), throwable -> view.showSnackBar(throwable.getMessage())));
+        } else {
+            disposables.add(ixravanRepository.lockIxravan(questionId)
+                    .doFinally(() -> pendingLockChanges.remove(questionId))
+                    .subscribe(lockIxravanResponse ->
+                            onLockChanged(questionId, true, "Ixravan locked successfully"), throwable -> view.showSnackBar(throwable.getMessage())));
+        }
+    }
+
+    /**
+     * Shows the message and brings every card of the topic to the new lock state. The adapters are
+     * refreshed once, after the events, so changes made by event subscribers are drawn as well.
+     */
+    private void onLockChanged(String questionId, boolean locked, String message) {
+        view.showSnackBar(message);
+        List<PublicTopicTimelineItem> topicItems = findTopicItems(questionId);
+        for (PublicTopicTimelineItem topicItem : topicItems)
+            topicItem.setLocked(locked);
+        // One event is posted for each matching item, for a lock as well as for an unlock.
+        for (int i = 0; i < topicItems.size(); i++)
+            EventBus.getDefault().post(new IxravanUnlockedEvent());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the timeline items whose question id matches case-insensitively, in list order. Only
+     * public topic items are cast; other item kinds are skipped.
+     */
+    private List<PublicTopicTimelineItem> findTopicItems(String questionId) {
+        List<PublicTopicTimelineItem> topicItems = new ArrayList<>();
+        for (SimpleTimelineItem simpleTimelineItem : timelineItems) {
+            if (simpleTimelineItem.getType() == TYPE_PUBLIC_TOPIC) {
+                PublicTopicTimelineItem topicItem = (PublicTopicTimelineItem) simpleTimelineItem;
+                if (topicItem.getQuestionId().equalsIgnoreCase(questionId))
+                    topicItems.add(topicItem);
+            }
+        }
+        return topicItems;
+    }
+
     @Override
     public void onPublicTopicTimeLinePostedAtTimeClicked(PublicTopicTimelineItem item) {
 
